Reading a payment aloud runs for every payment a merchant receives, so it has to stay cheap: once the clips are loaded, a later payment should be spoken from them without loading anything again. Nothing checks this today. The sound test sends one payment into a fresh pool and compares the ids played, so an app that reloaded every clip for each payment would still pass.

Please cover that cost. A repeated payment must be read in full from clips already loaded, and any extra loading must fail the test. The existing check of clip order must stay as strict as it is.

The path that matters for speed here is the spoken payment. A message of type 8 arrives, and the app plays one clip after another through a SoundPool. Loading clips is the expensive part of that work on a device, while playing a loaded clip is cheap. The work should therefore be paid for once per process and not once per payment. This is a test file, so the useful thing I can do for that path is to make its cost observable and hold it to that rule.

At present aPaymentIsReadAloud sets the static instance field of SoundUtil to null, clears ClipSoundPool.played and sends a single payment. By construction, it only sees the first payment of a process, where loading is legitimate. It then reads the soundIds map after the wait and compares the mapped ids with the recorded plays. That proves the right clips in the right order, but says nothing about how often they were loaded.

The shadow hides the cost as well. Its load function only returns lastId.incrementAndGet(), and lastId belongs to one shadow instance, so each new pool starts again at 1. Suppose the app built a new pool for every payment and loaded nine clips each time in the same order. The first payment would play ids between 1 and 9, and the second would play exactly the same ids. Comparing ids alone, even over two payments, would not notice that eighteen loads had happened where nine were enough.

So I want a count of loads that spans pools. I put it in the companion object beside played, because it has to survive the replacement of a shadow instance, and load increments it before handing out the id. I leave lastId alone: ids that restart at 1 for each pool are the documented behaviour of this shadow, and making lastId static would change the ids only to obtain a number that a separate counter gives directly. The counter is an AtomicInteger, since loading may well run on a thread other than the test's.

The new test sends the payment of 1205.5 twice. That amount is read as ten clips, with the clip for five played twice, so there are nine distinct clips. After the first reading I keep a copy of the ids played and the number of loads so far. After the second reading I expect the recorded ids to be the first ten followed by the same ten, and the load count to be unchanged. In the new-pool example above, the ids match but the count goes from 9 to 18, and the last assertion fails.

The other way to get this wrong is to reload into the same pool. Then the ids do move: with nine clips, the second round would receive 10 to 18, and the comparison with the repeated first reading fails before the load count is even looked at. This is also why I compare against the ids of the first reading and do not look them up in soundIds again. A map refreshed by the reload would agree with the new ids and hide the problem.

I use the same amount for both payments on purpose. If the app loads every clip up front, any second amount would do. If it loads a clip the first time it is needed, an amount with new digits would cause loads that are perfectly reasonable. Repeating the amount makes the expectation right under both strategies, so the test constrains wasted work and not the loading design. I also require the count after the first reading to be above zero, because otherwise an app that loaded through some other overload would satisfy an equality between two zeros.

Both sound tests need the same clean start, so the reset moves into one helper that drops the SoundUtil instance, empties played and zeroes the load counter. The second test calls it once, before its first payment only, since resetting between the two would recreate exactly the fresh process that I want to get past. The existing test keeps its wait and its exact comparison.

Timing is the main risk. The second payment is sent only once ten plays are recorded, so the two readings should not interleave, and each wait has the same 15 second limit that the existing test uses. The count is compared after twenty plays, by which time any loading the second reading depended on has happened. I am assuming that SoundUtil keeps its instance between payments, which the reset through that field suggests; it is probably so, but it still has to be checked by running the test.

I considered a time limit on the second reading and decided against it. The shadow reads no asset, so a reload would cost almost nothing here and a stopwatch would miss it, while a slow machine could fail the test for no reason. Counting loads is deterministic and points straight at the cause. No app code changes, and played keeps its name and type for anything else that reads it.

@@ -3,10 +3,11 @@
  * from a backend it starts for itself in setUp and stops in tearDown, then feeds messages through
  * JPushStandIn and checks what the app does. A notification carries its kind as a messageType
  * number in its extras JSON. That number decides whether a payment is spoken aloud, a notice
- * dialog appears on the main screen, or a tap opens the message screen. The sound test depends on
- * ClipSoundPool, which is registered as the SoundPool shadow for the whole class and records
- * played ids in a list that all tests share. The token test runs the SDK init before the vendor
- * command arrives, then lets the main screen upload what was stored.
+ * dialog appears on the main screen, or a tap opens the message screen. The sound tests depend on
+ * ClipSoundPool, which is registered as the SoundPool shadow for the whole class, records played
+ * ids in a list that all tests share and counts the clips loaded. One of them checks what is read
+ * aloud, the other that a later payment costs no further loading. The token test runs the SDK init
+ * before the vendor command arrives, then lets the main screen upload what was stored.
  */
 package com.dalrivia.pushlib
 
@@ -79,12 +80,21 @@
     private fun push(type: Int, title: String = "通知", content: String = "") =
         JPushStandIn.deliverNotification(app, title, content, "{\"messageType\":\"$type\"}")
 
-    @Test
-    fun aPaymentIsReadAloud() {
+    /**
+     * Puts the sound side back to where a fresh process starts: no SoundUtil yet, nothing played
+     * and nothing loaded.
+     */
+    private fun startSoundAfresh() {
         // the clips load into a pool of this run, as in a fresh process
         SoundUtil::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // played is a static list that outlives each test, so it is emptied before this push.
+        // played and loads are static and outlive each test, so both are reset before any push.
         ClipSoundPool.played.clear()
+        ClipSoundPool.loads.set(0)
+    }
+
+    @Test
+    fun aPaymentIsReadAloud() {
+        startSoundAfresh()
         push(8, "收款到账", "1205.5")
         // The amount 1205.5 is read place by place: one, thousand, two, hundred, a zero for the
         // empty tens, five, then dot and five. The success clip comes before these and yuan comes
@@ -96,6 +106,27 @@
         @Suppress("UNCHECKED_CAST")
         val ids = SoundUtil::class.java.getDeclaredField("soundIds").apply { isAccessible = true }.get(null) as Map<String, Int>
         assertEquals(clips.map { ids[it] }, ClipSoundPool.played)
+    }
+
+    @Test
+    fun aRepeatedPaymentIsReadFromTheClipsAlreadyLoaded() {
+        startSoundAfresh()
+        // 1205.5 is read as ten clips, from success to yuan, with the five played twice.
+        val clipCount = 10
+        push(8, "收款到账", "1205.5")
+        assertTrue(AppHost.waitUntil(15_000) { ClipSoundPool.played.size >= clipCount })
+        val firstReading = ClipSoundPool.played.toList()
+        val loadsForFirst = ClipSoundPool.loads.get()
+        // Without any load seen, the comparison at the end would hold for the wrong reason.
+        assertTrue(loadsForFirst > 0)
+
+        // The amount is the same, so even an app that loads clips on first use has them all.
+        push(8, "收款到账", "1205.5")
+        assertTrue(AppHost.waitUntil(15_000) { ClipSoundPool.played.size >= clipCount * 2 })
+        // Clips loaded again into the same pool would be played under new ids.
+        assertEquals(firstReading + firstReading, ClipSoundPool.played)
+        // Clips loaded into a new pool would get the same ids again, and only the count shows it.
+        assertEquals(loadsForFirst, ClipSoundPool.loads.get())
     }
 
     @Test
@@ -157,10 +188,13 @@
 
     /**
      * No asset is read; each load returns the next number, so the first clip gets 1 and the second
-     * gets 2.
+     * gets 2. The load is also added to the count that all pools share.
      */
     @Implementation
-    protected fun load(afd: AssetFileDescriptor, priority: Int): Int = lastId.incrementAndGet()
+    protected fun load(afd: AssetFileDescriptor, priority: Int): Int {
+        loads.incrementAndGet()
+        return lastId.incrementAndGet()
+    }
 
     @Implementation
     override fun _play(soundID: Int, leftVolume: Float, rightVolume: Float, priority: Int, loop: Int, rate: Float, playerIId: Int): Int {
@@ -175,5 +209,11 @@
          * list.
          */
         val played = CopyOnWriteArrayList<Int>()
+
+        /**
+         * Clips loaded by every pool together. Unlike the ids, it does not start over with a new
+         * pool, so loading the same clips twice always shows.
+         */
+        val loads = AtomicInteger()
     }
 }
